Paging in the notice list does not follow the server. The refresh and load-more indicators end on a fixed three-second timer, "已刷新" appears before any reply, load-more never stops at the last page, and a late reply to an older query can overwrite newer results. A failed refresh also leads to repeated rows. The indicators should last until the reply, and "已刷新" should appear only after success. Load-more should stop after a short page, and only the newest query should count. Failed or unreadable list replies should say so, keep the rows on screen and skip no page.

The trouble starts in the refresh listener. Both onRefresh and onRefreshLoadMore wait 3000 ms in a posted task, and only then set pageNum and call queryNotices. In the same task they finish the indicator, and the refresh one also shows "已刷新". The request has only just been handed over at that point, so the indicator covers the wait before the request and disappears while the reply is still on its way. A refresh that then times out has already been announced as done.

The second cause is that one field, pageNum, plays two parts. It is the page being asked for, and it is also what the list callback reads to decide between replacing and appending. The callback reads it when the reply arrives, not when the request was sent. If page 3 is in flight and the user taps search, pageNum becomes 1. The old page 3 reply is then taken for a first page and builds a new list. If it lands after the search reply, unfiltered rows replace the matches.

Failure handling has a gap of the same kind. onFailed steps back only when pageNum is above 1. Take three loaded pages of ten rows and a refresh that times out: pageNum was set to 1 and stays 1, while the thirty rows remain. The next load-more moves to 2 and appends rows 11 to 20 a second time. What I need is to go back to the page the rows on screen actually reach, which subtracting one cannot express.

A reply whose status is not "1" is worse, because nothing steps back at all: page 4 is refused, pageNum stays at 4, and the next load-more asks for 5. A body that does not parse behaves the same way and says nothing to the user. On page 1 the empty replacement list is handed to the adapter before the body is even parsed, so one bad refresh wipes good rows.

So I separate the two parts. pageNum stays the public page index that queryNotices sends, since other code may set it through the static instance. A new private loadedPage records the last page whose rows are in borrowForms, with 0 meaning none. Success sets loadedPage from pageNum, and failure sets pageNum back to the larger of loadedPage and 1. In the example above, the failed refresh returns pageNum to 3, and the next load-more asks for loadedPage + 1, which is 4.

For stale replies I number the list requests. queryNotices takes the next serial and passes a small callback that forwards to requestCallback only while its serial is still the newest. I considered capturing the page in each callback and moving the whole list branch out of requestCallback, but that moves a lot of parsing for little gain. Once old replies are dropped, pageNum is still the page of the request being answered, because every place here that changes it sends a query right afterwards or is itself handling the newest reply.

Dropping replies does create one new hazard. If load-more could start while a refresh's first page is in flight, the page after the loaded ones would supersede page 1 and the refreshed rows would never appear. So load-more does nothing except end its own indicator while a list request is running. Refresh, search and cancel need no such check, since they start again from page 1 and are right to supersede whatever is pending.

The indicators then belong to the reply. I keep a flag for each one, set when its gesture starts, and finish whichever are set when the newest list request ends, whether it succeeds, is refused, fails to parse or times out. Having both flags matters when a refresh overtakes a load-more: the dropped reply ends nothing, so the newer one has to clear both. "已刷新" moves into the success branch. With the timers gone nothing here uses Handler, so its import goes as well.

For the end of the list, the request already asks for ten rows, so a page with fewer than ten is the last one. With 23 notices the pages hold 10, 10 and 3 rows; today a further pull asks for page 4, then page 5, without end. With the new rule the third page sets hasMore to false and setLoadMore turns the gesture off. With exactly 20 notices, page 2 is full, so one more request goes out, comes back empty and ends it. This assumes the server honours pageSize, which it probably does but which should still be checked. Using one constant for both the request and the comparison keeps them from drifting apart.

The list branch now parses into a local list first and touches borrowForms only when every row has been read. A row missing one of its keys therefore discards the whole page. At present the rows before it stay in the list while the adapter update is skipped. Since the failed page is asked for again, keeping half of it would create duplicates, so all or nothing is the consistent choice. An unreadable reply now shows the existing "请求失败" text, the same as a refused one, because otherwise the indicator would end with no explanation.

Search and cancel clear the rows at once, so they must also set loadedPage to 0. If such a query fails, the list is empty, pageNum stays at 1 and load-more asks for page 1 again. That works only if load-more is enabled, and an earlier short page may have turned it off. So the restore step sets hasMore back to true whenever nothing is loaded. A failed refresh over existing rows leaves hasMore as it was, because the old list and its end are still what the user sees.

If the request layer ever reported neither success nor failure, the loading flag would stay set and load-more would stay blocked. I accept that, because a pull to refresh always sends a new request and its reply clears everything. I expect exactly one callback per request, though that remains to be checked in RequestManager. The callback probably arrives on the main thread as well, since the existing branch already touches views directly.

One thing I deliberately leave alone is that queryNotices reads the filter fields live, so text typed but not yet searched still goes out with the next page. Freezing the filters would change what the public method sends, and that is a separate decision. The mine screen only starts this activity by intent, so it is unaffected.

A test should pin down the orderings. With three pages loaded, a failed refresh followed by load-more must request page 4 and keep thirty rows. A page 3 reply that arrives after a search reply must change nothing. A refused page 4 must be requested again as page 4. A three-row page must lead to setLoadMore(false), and a failed search after it must lead to setLoadMore(true). Finally, neither finishRefresh nor "已刷新" may occur before the reply has been delivered.

@@ -4,7 +4,9 @@
  * list request tagged 1. requestCallback either starts a new list for page 1 or appends to
  * borrowForms, then passes it to setupRecyclerView, which builds the adapter once and afterwards
  * only swaps its items. Refresh, load-more, search and cancel all set pageNum before calling
- * queryNotices, and onFailed steps back a failed page. A row tap sends a detail request tagged 5,
+ * queryNotices. Only the reply to the newest list request counts: it ends the loading indicators,
+ * and a failed one puts pageNum back to the last loaded page. A row tap sends a detail request
+ * tagged 5,
  * and its reply fills the dialog's detailText fields.
  */
 package com.ixlavex.xjtech.activity.person;
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,16 +95,28 @@
 
 
     /**
-     * Passed to setLoadMore once in initEvents; both the refresh and the load-more task set it to
-     * true.
+     * False once a page comes back with fewer than PAGE_SIZE rows. It is passed to setLoadMore in
+     * initEvents and again whenever the newest list request ends.
      */
     private boolean hasMore = true;//是否加载更多数据
     /**
      * A 1-based page index sent with each list request. Page 1 makes the list callback replace
-     * borrowForms, and higher pages append to it. Refresh, load-more, search, cancel and onFailed
-     * all change it.
+     * borrowForms, and higher pages append to it. Refresh, load-more, search and cancel set it, and
+     * a failed list request puts it back to loadedPage.
      */
     public int pageNum = 1;//当前页数
+    private static final int PAGE_SIZE = 10;//每页显示的数量
+    /**
+     * The last page whose rows are in borrowForms, or 0 when none is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the list requests; only the reply to the newest one is used.
+     */
+    private int querySerial = 0;
+    private boolean listLoading = false;//列表请求是否进行中
+    private boolean refreshing = false;//是否正在下拉刷新
+    private boolean loadingMore = false;//是否正在加载更多
     /**
      * Points to the most recently created instance; it is assigned in onCreate.
      */
@@ -111,8 +124,8 @@
 
 
     /**
-     * The rows the adapter displays. It is null until the first list reply arrives, then it is
-     * replaced by a new list for every page-1 reply, so adapter.setItems must follow each
+     * The rows the adapter displays. It is null until the first successful list reply, then it is
+     * replaced by a new list for every good page-1 reply, so adapter.setItems must follow each
      * replacement or the adapter keeps showing the old list.
      */
     private List<BorrowFormBean> borrowForms;//通知公告列表
@@ -191,47 +204,25 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
 
-                // The indicator is finished inside this delayed task, so it stays visible for
-                // about 3000 ms no matter when the server replies.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        hasMore = true;
-                        // Going back to page 1 makes the list callback build a new list instead of
-                        // appending, so the refreshed rows replace the old ones. The reply's rows
-                        // appear when the callback calls setupRecyclerView.
-                        pageNum = 1;
-                        queryNotices();//重新刷新变成第一条数据开始
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(NoticeSendActivity.this, "已刷新");
-
-                        //刷新状态回归原样
-                        mRefreshLayout.finishRefresh();
-
-                    }
-                }, 3000);
+                // The indicator stays until finishListLoading runs for the newest list request.
+                refreshing = true;
+                // Page 1 makes the list callback replace the rows, once its reply proves good.
+                pageNum = 1;
+                queryNotices();//重新刷新变成第一条数据开始
             }
 
             //加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasMore = true;
-                        // Moves to the next page before querying. For example, from page 2 it asks
-                        // for page 3, and if that request fails onFailed steps back to 2.
-                        pageNum++;
-                        queryNotices();//下一页内容展示进来
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();//更新数据
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                if (listLoading) {
+                    // A newer request would discard the running one and leave a gap in the rows.
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                // Counted from the rows on screen, so when nothing is loaded this is page 1.
+                pageNum = loadedPage + 1;
+                queryNotices();//下一页内容展示进来
             }
         });
     }
@@ -247,13 +238,30 @@
         // The dates are the picker's "year-month-day" text, or empty after cancel.
         request.add("search_y08_1", expenseInputEtNamePlace.getText().toString());//开始日期
         request.add("search_y08_2", expenseInputEtNamePlaceE.getText().toString());//结束日期
-        request.add("pageSize", "10");// 每页显示的数量
+        request.add("pageSize", PAGE_SIZE + "");// 每页显示的数量
         request.add("pageNum", pageNum + "");// 当前页数
         System.out.println("----------------公告审核url--" + request.getCacheKey());
         /**
          * what为标示，可以区分不同的请求
          */
-        RequestManager.getInstance().add(this, 1, request, requestCallback, false, true);
+        final int serial = ++querySerial;
+        listLoading = true;
+        RequestManager.getInstance().add(this, 1, request, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Once a newer query has been sent, this reply no longer matches pageNum.
+                if (serial == querySerial) {
+                    requestCallback.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (serial == querySerial) {
+                    requestCallback.onFailed(what, response);
+                }
+            }
+        }, false, true);
     }
 
     /**
@@ -267,28 +275,17 @@
             switch (what) {
                 case 1:
                     try {
-                        // borrowForms is null until the first list reply, so that reply always
-                        // creates the list even if pageNum is above 1. When an adapter exists,
-                        // setItems points it at the new list so that later appends land in what it
-                        // displays.
-                        if (pageNum == 1 || borrowForms == null) {
-                            borrowForms = new ArrayList<BorrowFormBean>();
-                            if (adapter != null) {
-                                adapter.setItems(borrowForms);
-                            }
-                        }
-                        // A body that is not JSON, or that has no status key, throws JSONException
-                        // into the catch below. For a page-1 reply this leaves the adapter holding
-                        // the new empty list.
+                        // borrowForms is left alone until the whole reply has been read, so a body
+                        // that is not JSON, or that has no status key, keeps the rows on screen.
                         JSONObject jsonObject = new JSONObject(response.get());
                         if ("1".equals(jsonObject.getString("status"))) {
+                            List<BorrowFormBean> notices = new ArrayList<BorrowFormBean>();
                             // Data is compared with the literal text "null". In that case no rows
                             // are added.
                             if (!jsonObject.getString("data").equals("null")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // getString throws on a row without one of the six keys. That ends
-                                // the loop and skips setupRecyclerView for this reply, although
-                                // the rows already added stay in borrowForms.
+                                // the loop, and none of the rows of this reply are used.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     BorrowFormBean borrowForm = new BorrowFormBean();
                                     borrowForm.borrowLid = jsonArray.getJSONObject(i).getString("lid");//公告lid
@@ -298,19 +295,34 @@
                                     borrowForm.borrowFormCode = jsonArray.getJSONObject(i).getString("y09");//编制人
                                     borrowForm.giveMPayType = jsonArray.getJSONObject(i).getString("y10");//签发人
 
-                                    borrowForms.add(borrowForm);
+                                    notices.add(borrowForm);
                                 }
                             }
+                            if (pageNum == 1 || borrowForms == null) {
+                                borrowForms = notices;
+                            } else {
+                                borrowForms.addAll(notices);
+                            }
+                            loadedPage = pageNum;
+                            // A page that is not full is the last one.
+                            hasMore = notices.size() >= PAGE_SIZE;
                             // This is also reached when data is "null", so an empty first page
                             // still creates the adapter and attaches the empty view.
                             setupRecyclerView();
+                            if (refreshing) {
+                                ToastUtils.show(NoticeSendActivity.this, "已刷新");
+                            }
                         } else {
+                            restoreLoadedPage();
                             ToastUtils.show(NoticeSendActivity.this, "请求失败");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreLoadedPage();
+                        ToastUtils.show(NoticeSendActivity.this, "请求失败");
                     }
+                    finishListLoading();
                     break;
                 case 5:
                     try {
@@ -346,11 +358,10 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // This runs for failures of both the list request and the detail request. A failed
-            // list page is asked for again by the next load-more.
-            if (what == 1 && pageNum > 1) {
-                // For example, if page 3 fails, pageNum goes back to 2. A failure on page 1 leaves
-                // pageNum at 1.
-                pageNum -= 1;
+            // list page leaves the rows alone, and the next load-more asks for the page after them.
+            if (what == 1) {
+                restoreLoadedPage();
+                finishListLoading();
             }
             ToastUtils.show(NoticeSendActivity.this, "连接超时");
 
@@ -399,6 +410,34 @@
         } else {
             adapter.setItems(borrowForms);//更新数据
         }
+    }
+
+    /**
+     * Puts pageNum back to the last loaded page after a list request that gave no usable page.
+     */
+    private void restoreLoadedPage() {
+        pageNum = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
+            // Nothing is loaded, so load-more must stay available to ask for page 1 again.
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Ends the newest list request, whatever its result. Both indicators are checked because a
+     * refresh may have replaced a load-more that was still running.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        mRefreshLayout.setLoadMore(hasMore);
     }
 
     private void showNoticeDetail(int position) {
@@ -474,6 +513,8 @@
                 break;
             case R.id.goSearch:
                 linearSearch.setVisibility(View.GONE);
+                // With the rows gone no page counts as loaded, so a failed search restarts at 1.
+                loadedPage = 0;
                 // The current rows are cleared at once so that old results disappear before the
                 // reply. Resetting pageNum to 1 then makes the reply build a new list from the
                 // first page of matches.
@@ -500,6 +541,7 @@
                 expenseInputEtNamePeo.setText("");//编制人
                 expenseInputEtNamePlace.setText("");//开始日期
                 expenseInputEtNamePlaceE.setText("");//结束日期
+                loadedPage = 0;
                 pageNum = 1;
                 queryNotices();
                 break;
